Changing the avatar and the text fields of the profile together takes two requests today. The image upload to the profile-update endpoint can carry only the file, and the JSON update cannot carry a file. A user who edits both ends up with two calls, and if the second fails the profile is half-saved. The app needs a single multipart request that sends the image together with any text fields.

The profile-update path wealth/user_info_update is declared twice. updateUserInfo posts a serialized UpdateInfoReq as a JSON body. updateUserInfoWithImage is a @Multipart post whose only parameter is a single @Part MultipartBody.Part. The multipart variant cannot carry anything but the file. So a screen that changes both the avatar and, say, a nickname must first upload the image and then send the JSON update. That is two round trips, and the pair can partly fail.

What I want is one more multipart method on the same path that takes the file part plus a set of text parts. I use @PartMap with a Map<String, RequestBody>, not a fixed list of @Part("...") RequestBody parameters. The field names the server expects are carried today by UpdateInfoReq, and I don't want to copy them into this interface, where they could drift from the request bean. A map lets the caller build exactly the fields it changes. I keep updateUserInfoWithImage as it is, because existing callers rightly depend on it. The new method gets a distinct name so a reader can tell the two apart. It returns the same RespData<UserEditResp>, so result handling stays uniform.

The change needs three imports: java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap. I put each in its group in the existing ordering. Nothing else in the interface changes, and ApiClient still builds the service with create(WealthApi.class). Retrofit validates the new method only when it is first invoked, so the existing calls are unaffected either way.

There are a few edge cases. Retrofit throws IllegalArgumentException when the map itself, one of its keys or one of its values is null. Callers must therefore leave out fields they are not sending rather than passing null. An empty map is legal and produces the same request as updateUserInfoWithImage. Each map entry becomes its own form-data part named by its key, with the value's media type taken from the RequestBody. The parts are written after the file part, in the map's iteration order, so a LinkedHashMap keeps them predictable. I still have to check that the server reads text fields from a multipart body on this path. It probably does, since the same path already accepts both encodings.

As an example, take a file part for avatar.png and a map holding one entry, nick_name mapped to a text/plain body "Tom". Today only the first part can be sent, and the nickname needs a separate JSON call. With the new method, one request carries two form-data parts: the image and a part named nick_name with content "Tom". A test against a mock server should pin down that both parts arrive under the expected names. It should also check that an empty map yields exactly the single file part.

@@ -58,10 +58,12 @@
 import com.sellano.cfw.bean.resp.WelcomeImgResp;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -71,6 +73,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -355,6 +358,16 @@
     Observable<RespData<UserEditResp>> updateUserInfoWithImage(@Part MultipartBody.Part file);
 
     /**
+     * 以上传文件的方式修改个人信息，并在同一个请求中携带其他文字字段
+     *
+     * @param file   图片文件
+     * @param fields 其他字段，key 为字段名，每一项作为单独的 part 发送；key 和 value 都不能为 null
+     */
+    @Multipart
+    @POST("wealth/user_info_update")
+    Observable<RespData<UserEditResp>> updateUserInfoWithFields(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * app 搜索全局统一接口
      */
     @GET("wealth/search")
